The file cache form accepts any text for its numeric settings (hash init size, max age, max files, the size limits and spaces) and writes it straight into the configuration. A typo such as "abc" or "-5" for max files ends up in the saved server.xml. Saving all file cache parameters together should reject such values, naming the offending setting, and leave the configuration unchanged when any value is bad.

setFileCacheParams is how the form applies everything at once. It calls one setter per value in a fixed order. It starts with the three flags, then hashInit, maxage, maxfiles, the two size limits and the two spaces, and ends with tempdir. The numeric setters pass their value to fileCacheNode.setAttribute unchanged, and the comment in setHashInitSize says outright that nothing checks whether it is a number. Any string a browser submits therefore lands in the node, and the next saveXMLConfiguration writes it out.

The obvious spot for a check is inside each numeric setter. That has a real drawback here, though. setFileCacheParams runs the setters in sequence, so if maxfiles were rejected there, the enabled, transmitfile and contentcache flags plus hashinitsize and maxage would already be changed on the in-memory node. The node would be left half-updated. I would rather check all seven numeric values before the first setter runs. One bad value then changes nothing, and the individual setters keep their current behaviour for direct callers. A small private helper takes the attribute name and the value. It parses the value with Long.parseLong and throws IllegalArgumentException when the value does not parse or is negative. The message names the attribute and repeats the value, so the JSP can show which field was wrong. setFileCacheParams already declares throws Exception, so its signature does not change.

On edge cases: a null value is skipped rather than rejected. What setAttribute does with null today is probably outside this bean's control, and I do not want to change that path. An empty string, surrounding spaces, a decimal such as "1.5" and anything too large for a long all fail to parse and are rejected. Zero is allowed, because a zero max age or space may well be meaningful to the server. The flags and tempdir are not numeric and follow their own rules, so they are left out. The setHashInitSize comment needs a short addition so it stays accurate: it should say the setter itself still does not check, but setFileCacheParams checks before setting anything.

Two examples. With maxfiles "2048" and the other numbers "16", "60", "1", "2", "3", "4", the call behaves exactly as now, and the existing round-trip test still reads those values back. With maxfiles "abc", the current code stores "abc" after having already flipped the flags. The new code throws IllegalArgumentException with "maxfiles must be a non-negative whole number: abc", and the node keeps its previous values. With maxage "-5", the message is "maxage must be a non-negative whole number: -5".

A test should call setFileCacheParams with one bad numeric value and a null first argument, and expect the exception. It should then check that isFileCacheEnabled still returns "true" and getMaxFiles still returns "1024". That shows nothing was applied before the rejection.

@@ -116,7 +116,8 @@
     * Method used to set the hash init size
     */
     public  void setHashInitSize(String val) {
-        // The value is stored as given, with no check that it is a number.
+        // The value is stored as given, with no check that it is a number;
+        // setFileCacheParams checks its numeric values before it sets anything.
         fileCacheNode.setAttribute("hashinitsize", val);
     }
     
@@ -323,6 +324,29 @@
     }
     
     /**
+    * Method checkNumber
+    *
+    * Method used to check that a numeric filecache param is a
+    * non-negative whole number. Null values are not checked.
+    */
+    private void checkNumber(String name, String val) {
+        if (val == null) {
+            return;
+        }
+        long num = -1;
+        try {
+            num = Long.parseLong(val);
+        }
+        catch (NumberFormatException e) {
+            num = -1;
+        }
+        if (num < 0) {
+            throw new IllegalArgumentException(name
+            + " must be a non-negative whole number: " + val);
+        }
+    }
+    
+    /**
     * Method setFileCacheParams
     *
     * Method used to set all the filecache params
@@ -334,6 +358,14 @@
     String smallfilespace, String tempdir)
     throws Exception
     {
+        // Numeric values are checked up front, so a bad one leaves the node untouched.
+        checkNumber("hashinitsize", hashInit);
+        checkNumber("maxage", maxage);
+        checkNumber("maxfiles", maxfiles);
+        checkNumber("mediumfilesizelimit", mediumfilesizelimit);
+        checkNumber("smallfilesizelimit", smallfilesizelimit);
+        checkNumber("mediumfilespace", mediumfilespace);
+        checkNumber("smallfilespace", smallfilespace);
         // Each value goes through its own setter, so the three flags follow the null-means-false
         // rule and tempdir is only set when non-empty.
         setFileCacheEnabled(isfilecache);
